getDefault cannot read a Set<String> that DataStore holds as a native string set, although that is one of its built-in value types. Such a value should come back as stored, also for a nullable Set<String>, while sets saved as JSON text must keep working.

Any T without its own entry in the type switch lands in the else branch, and Set<String> is one of those. That branch reads the key only through stringPreferencesKey and passes the text to the JSON decoders. Preference keys match by name alone, so a native set under the same name is found, but it is not a String. The cast fails before any decoder runs, and the caller probably ends up with the default.

I want to look for the native set first and keep the JSON path as the fallback. A plain Set::class entry beside Boolean::class would be shorter, but it has two faults. It would also match Set<Int>, where a set of strings would be returned under the wrong element type, and it would bypass the decoders for sets saved as JSON text. Comparing typeOf<T>() with the exact type avoids the first fault, and falling through on null avoids the second. I accept both Set<String> and Set<String>?, because a caller with a null default is likely to use the nullable form.

The raw value has to come from asMap(), since a typed get on a key that holds JSON text could fail a cast in the opposite direction. With asMap(), the safe cast to T turns a String into null, and the existing decoding then runs. Suppose "zones" holds the native set {"a", "b"} and T is Set<String>. The present lines fail on the cast to String, whereas the new ones return {"a", "b"}. If "zones" holds the text ["a","b"], the native lookup gives null and the decoder produces the same set as today.

A stored empty native set is a real value and must be returned instead of a non-empty default. Tests should pin down that case, both storage forms, a missing key, the nullable type, and a Set<Int> request on a native string set, which must not receive strings. The header comment describes the fallback order, so it needs to mention the new first step.

@@ -3,7 +3,8 @@
  * default when the store is absent, the key is missing or the value cannot be decoded. Because the
  * function is inline with a reified T, the type switch and the decoders see T's real class at each
  * call site. It suspends until the data flow yields its first snapshot and decodes only that
- * snapshot, using the same fallback order as the collectors.
+ * snapshot, using the same fallback order as the collectors. For Set<String>, a native string set is
+ * tried before that order.
  */
 package com.lanlatix.driver.wallet
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.reflect.TypeToken
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
@@ -23,6 +25,7 @@
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -59,8 +62,18 @@
                         Boolean::class -> get(booleanPreferencesKey(key)) as? T
 
                         else -> {
+                            // DataStore can also hold a Set<String> natively. Keys match by name
+                            // only, so a typed get could fail a cast here. asMap() gives the raw
+                            // value, and as? turns a set saved as JSON text into null.
+                            val nativeSet =
+                                if (typeOf<T>() in listOf(typeOf<Set<String>>(), typeOf<Set<String>?>())) {
+                                    asMap()[stringSetPreferencesKey(key)] as? T
+                                } else {
+                                    null
+                                }
+
                             // For complex objects, try multiple deserialization approaches
-                            get(stringPreferencesKey(key))?.let { stringValue ->
+                            nativeSet ?: get(stringPreferencesKey(key))?.let { stringValue ->
                                 try {
                                     // First try kotlinx.serialization
                                     defaultJson.decodeFromString<T>(stringValue)
